The gender page can send a value to the personal-info flow that the screen never shows. With no stored user, no button is checked but "man" (0) is still sent when the user presses next. With a stored gender other than 0 or 1, both buttons stay unchecked and that raw value is passed on as-is. The checked button and the value handed to the host activity should always agree. Unknown or missing data should fall back to the default gender, and that choice should be visibly checked so the user can see it and change it.

Right now `loadData` reads the stored `UserInfo` for the current account and copies `userInfo.getGender()` straight into the `gender` field. Only the values 0 and 1 lead to a `sexRg.check(...)` call. Any other stored value leaves the radio group with nothing checked, while `gender` keeps that value. When there is no stored user, the else branch sets `gender = 0` but also checks nothing. The comments in that method state both behaviours openly.

`onClick` then copies whatever `gender` holds into `activity3.sex` and calls `nextPage()`. Its comment notes that this happens even if the user never touched the group. Together, these paths let the host activity receive a value that no checked button backs up. Take a stored 2. Today the user sees two empty buttons, presses next, and `activity3.sex` becomes 2. Take no stored user. The user sees two empty buttons, presses next, and `activity3.sex` becomes 0, silently "man", with nothing on screen saying so.

The root cause is that the field and the view are updated on separate paths and never reconciled. `loadData` sets the field and sometimes the view. The listener updates the field only when one of the two known ids is checked. `onClick` trusts the field alone. There is also a class constant `DEFAULT_GENDER` with the value 0 meant for exactly this fallback, but nothing uses it. The literal 0 is written out in the field initializer, in the else branch and in the listener.

What I want is a single rule: after `loadData`, `gender` is always one of the two known values and the matching button is checked. At submit time, the value sent is the one the user can see. I will add two named constants for the two genders, so the listener, the load path and the submit path all speak the same terms. `DEFAULT_GENDER` keeps its name and value, since other code may rely on it. The field initializer will use it instead of the bare 0.

For loading, I will treat "no user" and "unknown stored value" the same way. Both go through a small normalising helper that returns the value unchanged when it is man or woman and `DEFAULT_GENDER` otherwise. A second helper maps a normalised gender to its button id. `loadData` then always calls `sexRg.check` once with that id. With a stored 2, the man button is checked and `gender` is 0. With no user, the same happens: the sent value is still 0 as before, but now it is visible and the user can switch it. A stored 1 still checks the woman button, and a stored 0 still checks man, so normal users see no difference.

I considered leaving both buttons unchecked for unknown data and blocking the next button until the user picks one. That would be a bigger behavioural change for the flow: a new disabled state and perhaps a message, which the layout and host activity do not obviously support. Falling back to the existing default and showing it keeps the flow moving and honours the constant the class already declares.

For submitting, I will not trust the cached field alone. `onClick` will ask the group which button is checked via `getCheckedRadioButtonId()` and translate that into a gender. Only when neither known button is checked will it fall back to the normalised field. The result is written back to `gender` and then to `activity3.sex`. This closes the remaining gap: if anything ever changes the group without the listener updating the field, the submit still matches the screen. It also guarantees that `activity3.sex` is only ever 0 or 1 from this page.

There is another listener elsewhere in the program, under `rw40`, that writes `fragment.gender` to 0 or 1. It probably reacts to the same kind of check changes, so its writes should agree with the checked button. Those writes still compile and still land in the same public field. Because `getCheckedGender` prefers the checked button, a disagreeing external write would lose at submit time, which is the intended rule. The field stays public and keeps its name, and `DEFAULT_GENDER` stays public. `PersonalActvivity` constructs the fragment the same way, so nothing outside needs to change.

The inner `RadioCheckListener` keeps its behaviour. It will use the new constants rather than the literals, and unknown ids still leave `gender` unchanged. That is harmless now, because submit re-derives the value from the group. Calling `sexRg.check` from `loadData` may fire the listener, depending on whether the base class runs `onViewReady` first. Either way the listener sets the same value that `loadData` just stored, so the order does not matter.

`sexRg.check` with the id that is already checked is a no-op in `RadioGroup`, so reloading does not cause churn. I also need the comment on the `gender` field to describe the new guarantee. The comments in `loadData` and `onClick` must also change: each one currently says something that will no longer be true, about buttons staying unchecked or about sending the last cached value.

A test should pin down four cases. A stored 0 and a stored 1 check the matching buttons and submit 0 and 1. A stored out-of-range value such as 2 or -1 checks the man button and submits 0. A missing `UserInfo` checks the man button and submits 0. A further case should check the woman button programmatically while forcing `gender` to 0, then press next, and expect `activity3.sex` to be 1.

The helpers are private and static where they need no instance state, so they add no new public surface. The constants for man and woman are public only so they sit alongside `DEFAULT_GENDER` in the same form. Everything else, including layout ids, the presenter call and `nextPage()`, stays exactly as it is.

@@ -24,6 +24,14 @@
      * 默认性别
      */
     public static final int DEFAULT_GENDER = 0;
+    /**
+     * 男
+     */
+    public static final int GENDER_MAN = 0;
+    /**
+     * 女
+     */
+    public static final int GENDER_WOMAN = 1;
     @BindView(R.id.sex_rg)
     RadioGroup sexRg;
     @BindView(R.id.sex_select_next)
@@ -32,10 +40,10 @@
     public UserPresenter userPresenter;
     public PersonalActvivity activity3;
     /**
-     * Uses 0 for the man button and 1 for the woman button, matching both loadData and
-     * RadioCheckListener.
+     * Uses GENDER_MAN for the man button and GENDER_WOMAN for the woman button. After loadData it
+     * always holds one of these two values and the matching button is checked.
      */
-    public int gender = 0;
+    public int gender = DEFAULT_GENDER;
 
     @Override
     public final void onViewInit() {
@@ -46,19 +54,28 @@
     @Override
     public final void loadData() {
         UserInfo userInfo = userPresenter.getUserInfo(AccountSession.getAccountId());
+        int storedGender = DEFAULT_GENDER;
         if (userInfo != null) {
-            gender = userInfo.getGender();
-            // Stored values other than 0 or 1 leave both buttons unchecked while gender keeps that
-            // value.
-            if (gender == 0) {
-                sexRg.check(R.id.sex_man_rb);
-            } else if (gender == 1) {
-                sexRg.check(R.id.sex_woman_rb);
-            }
-        } else {
-            // With no stored user, the field falls back to 0 but no button is checked.
-            gender = 0;
+            storedGender = userInfo.getGender();
         }
+        // A missing user and stored values other than the two known ones fall back to the
+        // default, and the matching button is always checked so the screen shows what is sent.
+        gender = normalizeGender(storedGender);
+        sexRg.check(getButtonId(gender));
+    }
+
+    /**
+     * Returns the value unchanged when it is a known gender, otherwise DEFAULT_GENDER.
+     */
+    private static int normalizeGender(int value) {
+        if (value == GENDER_MAN || value == GENDER_WOMAN) {
+            return value;
+        }
+        return DEFAULT_GENDER;
+    }
+
+    private static int getButtonId(int value) {
+        return value == GENDER_WOMAN ? R.id.sex_woman_rb : R.id.sex_man_rb;
     }
 
     @Override
@@ -83,11 +100,26 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.sex_select_next) {
-            // Sends the last value set by loadData or the listener, even if the user never touched
-            // the group.
+            // Sends the gender of the button that is checked now, so the host activity never
+            // receives a value the user cannot see.
+            gender = getCheckedGender();
             activity3.sex = gender;
             activity3.nextPage();
         }
+    }
+
+    /**
+     * Reads the gender from the checked button, falling back to the normalized field when neither
+     * known button is checked.
+     */
+    private int getCheckedGender() {
+        int checkedId = sexRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.sex_man_rb) {
+            return GENDER_MAN;
+        } else if (checkedId == R.id.sex_woman_rb) {
+            return GENDER_WOMAN;
+        }
+        return normalizeGender(gender);
     }
 
     public class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -96,10 +128,10 @@
             // Check ids other than the two buttons leave gender unchanged.
             switch (checkedId) {
                 case R.id.sex_man_rb:
-                    gender = 0;
+                    gender = GENDER_MAN;
                     break;
                 case R.id.sex_woman_rb:
-                    gender = 1;
+                    gender = GENDER_WOMAN;
                     break;
             }
 
